The open level mark cuts its parrot and arrow frames from fixed sheet layouts: seven parrot frames in one strip and a six-by-four arrow grid less one cell. It never checks those cells against the texture or the region sizes. A smaller sheet yields frames that run off the texture. A region that fits nowhere still yields a full set of frames, and the parrot and arrow can still be hit.

Only whole frames that lie on the sheet should be used. A part with no usable frames should stay hidden and take no touches. It must not crash update or hide the other part, so the arrow should no longer wait for the parrot to be drawn. Well-formed sheets must behave exactly as today.

Today createParrotAnimation builds exactly PARROT_FRAMES_CNT regions, stepping x by parrotRgnW from the top-left corner. createArrowAnimation walks a fixed ARROW_FRAMES_ROW_CNT by ARROW_FRAMES_COL_CNT grid and skips the last cell of the bottom row. Neither method looks at the texture's size or at whether the region sizes are positive. The layout is hard-wired, and the texture and region sizes come in from the caller's constructor arguments.

When the sheet is smaller than that layout, the later regions start at or past the texture edge. A TextureRegion built like that gets texture coordinates outside the texture, so those frames show whatever the texture's wrap mode gives rather than a picture. For example, take a parrot texture 128 pixels wide with a 32 by 32 region. Today the seven frames start at x = 0, 32, 64, 96, 128, 160 and 192, and the last three lie wholly off the sheet. The same happens to the arrow when its sheet holds fewer than six columns or four rows. A zero region width also yields frames: all 23 arrow regions sit at x = 0 with no width, and the sprite stays at zero width. Yet isTouched, with its inclusive bounds, still reports a hit on its left edge.

I want each sheet to yield only the whole cells that actually lie on it. For the parrot, the number of frames becomes the smaller of PARROT_FRAMES_CNT and the texture width divided by parrotRgnW. That count is zero when the width or height is not positive, or when the region is taller than the texture. In the example above, 128 / 32 = 4 frames, so the play lasts about 0.4 s instead of 0.7 s. For the arrow I bound the columns by the texture width over arrowRgnW and the rows by the texture height over arrowRgnH, each capped by its constant. The skip of the bottom-right cell stays keyed to the full grid's last row and column. A sheet with fewer rows or columns never reaches that cell, so nothing extra is lost. A 192 by 128 arrow sheet with 32 by 32 regions still gives 6 columns and 4 rows less one, the same 23 frames as now.

Another approach is to reject the whole sheet as soon as any cell falls off it and treat that part as having no frames. I prefer keeping the cells that fit. A sheet drawn with fewer frames is a plausible asset, and showing a shorter cycle beats hiding the part. What must never happen is sampling past the texture, and both approaches prevent that. Resizing regions to fit is not an option either, because the constructor sizes the sprites from the same region sizes and places them from those sizes.

Dropping frames creates a case that did not exist before: a part with no frames at all. libgdx's Animation does not survive that on the arrow's path. With an empty key frame array, looping getKeyFrame takes the frame number modulo the array length, which throws on a zero length. So when the arrow list comes out empty, arrowAnimation stays null, and update only advances and sets the arrow frame while arrowAnimation is not null. The arrow sprite then never gets a region and keeps a null texture.

The parrot needs its own handling, because its cycle already uses parrotAnimation == null to mean "pausing". If I only left the animation null, the pause branch would count ANIM_DELAY down and then build a new Animation from the empty parrotFrames. That rebuilt animation would report finished at once, and the pause would start again forever without ever setting a frame. It would not crash, but it is pointless churn on a state meant to be impossible. Instead, update returns before the parrot cycle when parrotFrames is empty. The parrot then never gets a region. Its Animation is still created only when there is at least one frame, so a well-formed sheet starts its first play exactly as today.

Drawing has a coupling that the new cases expose. present and presentForBonusAreas draw both parrot and arrow only when parrotSprite has a texture. With a parrot sheet that yields nothing, a perfectly good arrow would never be drawn. I split the check so that each sprite is drawn when its own texture is set, still inside the condition on areaAnimGoing and id == 1. Both methods get the same treatment, since they share the block. The comment in present about the texture check hiding both until the first update needs rewording to say that each part waits for its own first frame.

For well-formed sheets this split almost never shows. The first update sets the arrow region unconditionally. It also sets a parrot frame unless that first deltaTime already exceeds the whole 0.7 s play. In that one case the parrot keeps a null texture through its first pause. Today the arrow would stay hidden for those seconds too; now the arrow shows while the parrot is still blank. I count that as the intended decoupling, and the task says so.

Touch handling follows the same rule: a part that can never be drawn should not take hits. isTouched keeps its first step, storing and returning the superclass result when the mark itself is hit. The parrot rectangle then counts only when parrotFrames is not empty, and the arrow rectangle only when arrowAnimation is not null. I deliberately do not key this on the sprites' textures. Before the first update both textures are null, and today a touch on the parrot or arrow area still counts then. Keying on frames keeps that behaviour for good sheets. I also split the long mixed && and || condition into two named booleans. That makes the grouping obvious, and the javadoc note about operator precedence turns into a note about which parts take hits.

The constructor needs no change. It still sizes the sprites from parrotRgnW, parrotRgnH, arrowRgnW and arrowRgnH and places the arrow on the parrot's top edge, so the positions of both parts are unchanged in every case. The class comment at the top does need mending. It says present draws the parrot and arrow only once the parrot sprite has a texture, and it says a touch on the parrot or arrow always counts as a hit. Neither stays true, so I reword it to describe the sheet trimming, the per-part drawing and the frame-based hits.

Both callers pass real textures with region sizes matching their sheets and then call update, present or presentForBonusAreas and isTouched each frame. For them every count comes out at its constant and the behaviour is identical. The bonus level popup and the map objects keep the constructor signature, so nothing outside this class has to change. dispose already sets the sprites, the animations and parrotFrames to null. Calling update or present after it was already forbidden, and the new checks read parrotFrames and arrowAnimation, so that rule stays as it is.

I use Texture.getWidth and getHeight, which the libgdx Texture class provides, together with Math.min. No new import is needed. Integer division by the region size gives exactly the number of whole cells that fit. The positive-size check comes first so that it also guards against division by zero.

A test should pin down several cases. A full 6 by 4 arrow sheet still yields 23 frames and a wide enough parrot strip still yields 7. A strip four regions wide yields four parrot frames. A region taller than its texture, or a zero or negative size, yields no frames for that part. With no arrow frames, update does not throw, the arrow is never drawn and a touch inside its rectangle returns false. With no parrot frames the arrow is still drawn after one update. Finally, a touch on the parrot area before the first update still counts for a well-formed sheet.

@@ -2,9 +2,10 @@
  * Level mark for the currently open level: on top of its superclass mark it adds a parrot that
  * plays once and then pauses, a looping arrow resting on the parrot, and, for the last level, a
  * row of stars under the mark. The constructor only builds the animations and places empty
- * sprites. update must run at least once before the parrot and arrow have a frame, because present
- * draws them only when the parrot sprite has a texture. A touch on the mark, the parrot or the
- * arrow counts as a hit.
+ * sprites, taking only the whole frames that lie on each sheet. update must run at least once
+ * before the parrot and arrow have a frame, because present draws each of them only once its own
+ * sprite has a texture. A parrot or arrow whose sheet yields no frames stays hidden and takes no
+ * hits; a touch on the mark or on a part that has frames counts as a hit.
  */
 package com.jaltatec.bubblepiratequest.map;
 
@@ -87,12 +88,18 @@
 		int x = 0;
 		int y = 0;
 		// Frames lie in one horizontal strip from the texture's top-left corner, each parrotRgnW
-		// wide.
-		for (int i = 0; i < PARROT_FRAMES_CNT; i++) {
+		// wide. Only whole frames that lie on the texture are taken, so a narrower strip gives a
+		// shorter play and a region that does not fit at all gives no frames.
+		int frameCnt = 0;
+		if(parrotRgnW > 0 && parrotRgnH > 0 && parrotRgnH <= parrotTex.getHeight()) {
+			frameCnt = Math.min(PARROT_FRAMES_CNT, parrotTex.getWidth() / parrotRgnW);
+		}
+		for (int i = 0; i < frameCnt; i++) {
 			parrotFrames.add(new TextureRegion(parrotTex, x, y, parrotRgnW, parrotRgnH));
 			x += parrotRgnW;
 		}
-		parrotAnimation = new Animation(parrotFrameTic, parrotFrames);
+		// Without frames there is nothing to play; update then leaves the parrot hidden.
+		parrotAnimation = frameCnt > 0 ? new Animation(parrotFrameTic, parrotFrames) : null;
 		parrotStateTime = 0f;
 	}
 	
@@ -100,10 +107,18 @@
 		ArrayList<TextureRegion> arrowFrames = new ArrayList<TextureRegion>();
 		int x = 0;
 		int y = 0;
-		for (int i = 0; i < ARROW_FRAMES_ROW_CNT; i++) {
-			for (int j = 0; j < ARROW_FRAMES_COL_CNT; j++) {
-				// The sheet is read row by row; the last cell of the bottom row is skipped, giving
-				// 4×6−1 = 23 frames, about 1.15 s per loop at 0.05 s each.
+		// Rows and columns that do not lie wholly on the texture are left out.
+		int colCnt = 0;
+		int rowCnt = 0;
+		if(arrowRgnW > 0 && arrowRgnH > 0) {
+			colCnt = Math.min(ARROW_FRAMES_COL_CNT, arrowTex.getWidth() / arrowRgnW);
+			rowCnt = Math.min(ARROW_FRAMES_ROW_CNT, arrowTex.getHeight() / arrowRgnH);
+		}
+		for (int i = 0; i < rowCnt; i++) {
+			for (int j = 0; j < colCnt; j++) {
+				// The sheet is read row by row; on a full sheet the last cell of the bottom row is
+				// skipped, giving 4×6−1 = 23 frames, about 1.15 s per loop at 0.05 s each. A
+				// smaller sheet never reaches that cell.
 				if(i == (ARROW_FRAMES_ROW_CNT - 1) && j == ARROW_FRAMES_LASTROW) {
 					continue;
 				} 
@@ -113,7 +128,9 @@
 			x = 0;
 			y += arrowRgnH;
 		}
-		arrowAnimation = new Animation(arrowFrameTic, arrowFrames);
+		// A looping animation cannot run without frames, so the arrow then has none and stays
+		// hidden.
+		arrowAnimation = arrowFrames.isEmpty() ? null : new Animation(arrowFrameTic, arrowFrames);
 		arrowStateTime = 0f;
 	}
 	
@@ -140,9 +157,16 @@
 	
 	public void update(float deltaTime) {
 		
-		arrowStateTime += deltaTime;
-		curArrowFrame = arrowAnimation.getKeyFrame(arrowStateTime, true);
-		arrowSprite.setRegion(curArrowFrame);
+		if(arrowAnimation != null) {
+			arrowStateTime += deltaTime;
+			curArrowFrame = arrowAnimation.getKeyFrame(arrowStateTime, true);
+			arrowSprite.setRegion(curArrowFrame);
+		}
+		
+		// A parrot sheet that gave no frames never plays, so its pause cycle is not run either.
+		if(parrotFrames.isEmpty()) {
+			return;
+		}
 		
 		// Two-phase cycle: play the seven parrot frames once (about 0.7 s at 0.1 s each), then
 		// drop the animation and count down ANIM_DELAY seconds while the sprite keeps its last
@@ -171,10 +195,15 @@
 	public void present(SpriteBatch batch, boolean areaAnimGoing, BitmapFont font) {
 		super.present(batch, font, isLastLevel);
 		// While an area animation runs, only the mark with id 1 shows its parrot and arrow; the
-		// texture check also hides both until the first update gives the parrot a frame.
-		if((!areaAnimGoing || id == 1) && parrotSprite.getTexture() != null) {
-			parrotSprite.draw(batch);
-			arrowSprite.draw(batch);
+		// texture checks hide each of them until update gives it a frame, and for good if its
+		// sheet gave none.
+		if(!areaAnimGoing || id == 1) {
+			if(parrotSprite.getTexture() != null) {
+				parrotSprite.draw(batch);
+			}
+			if(arrowSprite.getTexture() != null) {
+				arrowSprite.draw(batch);
+			}
 		}
 		// Stars are drawn only for the last level and only if markAsLastLevel created them.
 		if(starSprites != null && isLastLevel) {
@@ -188,9 +217,13 @@
 	
 	public void presentForBonusAreas(SpriteBatch batch, boolean areaAnimGoing, BitmapFont font) {
 		super.presentForBonusAreas(batch, font, isLastLevel);
-		if((!areaAnimGoing || id == 1) && parrotSprite.getTexture() != null) {
-			parrotSprite.draw(batch);
-			arrowSprite.draw(batch);
+		if(!areaAnimGoing || id == 1) {
+			if(parrotSprite.getTexture() != null) {
+				parrotSprite.draw(batch);
+			}
+			if(arrowSprite.getTexture() != null) {
+				arrowSprite.draw(batch);
+			}
 		}
 		if(starSprites != null && isLastLevel) {
 			for (int i = 0; i < starSprites.size(); i++) {
@@ -203,18 +236,19 @@
 	
 	/**
 	 * A hit on the mark returns at once; otherwise the parrot and arrow rectangles are tested with
-	 * inclusive bounds, grouped correctly because && binds tighter than ||.
+	 * inclusive bounds, each only if its sheet gave frames, since a part without frames is never
+	 * drawn.
 	 */
 	public boolean isTouched(float x, float y) {
 		this.isTouched = super.isTouched(x, y);
 		if(this.isTouched) return this.isTouched;
-		else if(parrotSprite.getX() <= x && x <= (parrotSprite.getX() + parrotSprite.getWidth())
-				&& parrotSprite.getY() <= y && y <= (parrotSprite.getY() + parrotSprite.getHeight())
-				|| arrowSprite.getX() <= x && x <= (arrowSprite.getX() + arrowSprite.getWidth())
-				&& arrowSprite.getY() <= y && y <= (arrowSprite.getY() + arrowSprite.getHeight())) {
-			return true;
-		}
-		return false;
+		boolean parrotHit = !parrotFrames.isEmpty()
+				&& parrotSprite.getX() <= x && x <= (parrotSprite.getX() + parrotSprite.getWidth())
+				&& parrotSprite.getY() <= y && y <= (parrotSprite.getY() + parrotSprite.getHeight());
+		boolean arrowHit = arrowAnimation != null
+				&& arrowSprite.getX() <= x && x <= (arrowSprite.getX() + arrowSprite.getWidth())
+				&& arrowSprite.getY() <= y && y <= (arrowSprite.getY() + arrowSprite.getHeight());
+		return parrotHit || arrowHit;
 	}
 	
 	/**
